The line chart's point highlighter can draw the wrong thing when several data are selected. Every selected datum overwrites a single shared domain position and "has domain value" flag, while its dot is always recorded. As a result, all dots land on the x position of the last selected datum processed. A datum whose domain value its scale cannot translate still gets a dot at someone else's x. If that untranslatable datum happens to come last, nothing is drawn at all.

Each dot should sit at its own datum's domain position. Untranslatable data should be left out. One untranslatable datum should not hide the rest.

Today `processSeries` walks every series and every datum. For each selected, non-overlay datum with a measure, it sets `hasDomainValue` from `domainScale.canTranslateDomainValue(domainValue)` and `domainPixels` from the range-band offset position. It then appends the measure pixel, color and radius to the three index-aligned lists. `hasDomainValue` and `domainPixels` are plain assignments, so only the last selected datum processed counts. `onDraw` then draws every recorded dot at that one `domainPixels`. It also gates the whole highlight on `hasDomainValue && isDomainInDrawArea()`.

This goes wrong in three ways. First, selected data can map to different x positions. The series each carry their own domain scale, and the selection model may select more than one domain value. Every dot is still drawn at the last datum's x. Second, the translatability check never keeps a datum out of the lists. A datum whose domain value the scale cannot translate still contributes a dot, at a borrowed x. Third, if that untranslatable datum is the last one processed, `hasDomainValue` ends up false and the whole highlight disappears, even though earlier data were perfectly drawable.

Take two series. In series A the selected datum maps to x 100 with measure pixel 120. In series B the selected datum's domain value cannot be translated, with measure pixel 80, and B is processed last. Currently `hasDomainValue` is false, so nothing is drawn. `domainPixels` holds whatever the offset position returns for an untranslatable value, which is probably meaningless. With the fix, B's datum is skipped entirely. The result is a single dot at (100, 120) and a line at x 100.

A second example: A's selected datum maps to x 100, and B's, with a different domain scale, maps to x 140 and is processed last. Currently both dots are drawn at x 140, and one of them floats next to data it doesn't belong to. With the fix, the dots sit at 100 and 140, and the line stays at 140, the last translatable datum.

The fix is to record an x position per dot in a fourth list that is filled together with `measurePixels`, `measureColors` and `measureRadiuses`. I keep the index alignment the rest of the code relies on, and `onDraw` reads each dot's x from it. A selected datum that fails `canTranslateDomainValue` is skipped before anything is appended. That way it can neither add a dot nor move the line. `hasDomainValue` becomes true as soon as one translatable selected datum is seen and never flips back to false within a pass. `domainPixels` stays as the line's position, set by the last translatable selected datum. That matches the current "last one wins" rule for the line, which has to sit somewhere single.

I considered giving up on the single line and drawing one line per distinct x. That changes what the highlighter looks like rather than fixing it, and `lineEndPoint` semantics such as MAX_MEASURE assume one line. So the line keeps its single position, and only the dots become per-datum. MAX_MEASURE still takes the smallest pixel across all recorded dots. That is unchanged and stays reasonable: it now only sees translatable dots, so a bogus datum can no longer pull the line top.

The draw-area check needs to apply per position. Today `isDomainInDrawArea()` reads the field, and if the line's x is outside the padded area, the dots are hidden too. With per-dot positions I make the check take a pixel value. The line is drawn only when its own x is inside the area, and each dot is drawn only when its own x is inside. One visible consequence: a dot inside the area is still drawn when the line's x falls outside. That follows directly from dots no longer sharing the line's position. The padded edges still count as inside, using the same comparisons as before.

The new list must be cleared at the top of `processSeries` alongside the others. Otherwise an early return would leave stale positions that no longer match the emptied lists. I initialize it at the field declaration, as `drawListener` already is, so both constructors get it without duplicating lines. The comments describing the shared domain pixel, the aligned lists, `hasDomainValue` and the class header all describe the old single-position behaviour, so they need to be reworded to stay true. Nothing public changes. The builder still constructs the highlighter with just a context, and the constructors, `attachTo` and `detachFrom` are untouched.

A test should pin down several things. With two selected data at different x positions, two circles must be drawn at those distinct x values. With an untranslatable selected datum processed last, the earlier translatable datum's dot and the line must still be drawn. The untranslatable datum must produce no circle. With the line's x outside the padded area but a dot inside, only the dot should be drawn. A no-selection pass must draw nothing, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical dashed line at the selected domain position, plus a dot for each selected,
- * non-overlay datum that has a measure. After the chart lays out or the selection changes,
- * processSeries flattens the drawn series. It records one shared domain pixel and index-aligned
- * lists of measure pixels, colors and radii, then works out the line's top and bottom. onDraw
- * paints from these cached values only when the animation percent has reached 1, a domain value
- * was found, and its pixel lies inside the padded horizontal area.
+ * non-overlay datum that has a measure and a translatable domain value. After the chart lays out
+ * or the selection changes, processSeries flattens the drawn series. It records the line's domain
+ * pixel and index-aligned lists of per-dot domain pixels, measure pixels, colors and radii, then
+ * works out the line's top and bottom. onDraw paints from these cached values only when the
+ * animation percent has reached 1 and a domain value was found; the line and each dot are drawn
+ * only if their own pixel lies inside the padded horizontal area.
  */
 package com.google.android.libraries.aplos.chart.line;
 
@@ -64,8 +65,8 @@
   }
 
   /**
-   * Shared x position of the line and all dots. Each selected datum overwrites it, so the last
-   * selected datum processed decides it.
+   * x position of the vertical line. Each selected datum with a translatable domain value
+   * overwrites it, so the last such datum processed decides it. Dots use their own positions.
    */
   private float domainPixels;
 
@@ -81,11 +82,15 @@
   // Cached circle points for highlighted data points
   private final List<Integer> measurePixels;
   /**
-   * measurePixels, measureColors and measureRadiuses are filled together, so index i in each
-   * describes the same dot.
+   * pointDomainPixels, measurePixels, measureColors and measureRadiuses are filled together, so
+   * index i in each describes the same dot.
    */
   private final List<Integer> measureColors;
   private final List<Integer> measureRadiuses;
+  /**
+   * x position of each dot, taken from that datum's own domain value and domain scale.
+   */
+  private final List<Float> pointDomainPixels = Lists.newArrayList();
   private float pointRadius;
 
   private boolean pointColorOverrided;
@@ -101,8 +106,8 @@
   private boolean includePoint;
   private boolean includeLine;
   /**
-   * Whether the domain scale could translate the selected domain value. If false, onDraw draws
-   * nothing.
+   * Whether any selected datum had a domain value its scale could translate. If false, onDraw
+   * draws nothing.
    */
   private boolean hasDomainValue;
 
@@ -218,6 +223,7 @@
     measurePixels.clear();
     measureColors.clear();
     measureRadiuses.clear();
+    pointDomainPixels.clear();
 
     if (!selectionModel.isSomethingSelected() || seriesList.isEmpty()) {
       // no point label need to show, early stop
@@ -276,10 +282,17 @@
             // No data point labels for overlays.
             continue;
           }
-          // Both values are overwritten for every selected datum, so they reflect the last one
-          // seen.
-          hasDomainValue = domainScale.canTranslateDomainValue(domainValue);
-          domainPixels = Math.round(rangeBandScaleOffset.getOffsetPosition(domainScale, domainValue));
+          // Data whose domain value the scale cannot translate get no dot and do not move the
+          // line.
+          if (!domainScale.canTranslateDomainValue(domainValue)) {
+            continue;
+          }
+          float pointDomain =
+              Math.round(rangeBandScaleOffset.getOffsetPosition(domainScale, domainValue));
+          // The line follows the last translatable selected datum seen; each dot keeps its own x.
+          hasDomainValue = true;
+          domainPixels = pointDomain;
+          pointDomainPixels.add(pointDomain);
           // The measure pixel applies the scale to the value together with its offset, then rounds
           // it.
           measurePixels.add(Math.round(measureScale.apply(yValue, offsetValue)));
@@ -319,9 +332,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     // If we have something to draw, the percent should also be 1.
-    if (percent >= 1 && hasDomainValue && isDomainInDrawArea()) {
-      // The dashed line and the dots can each be drawn or skipped independently.
-      if (includeLine) {
+    if (percent >= 1 && hasDomainValue) {
+      // The dashed line and the dots can each be drawn or skipped independently, and each is
+      // drawn only when its own x position lies inside the draw area.
+      if (includeLine && isDomainInDrawArea(domainPixels)) {
         if (CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
           // Draw the vertical dashed line using the path effect.
           canvas.drawLine(domainPixels, lineBottomPixels, domainPixels,
@@ -336,12 +350,16 @@
       if (includePoint) {
         // Draw all the points around highlighted item.
         for (int index = 0; index < measurePixels.size(); index++) {
+          float pointDomain = pointDomainPixels.get(index);
+          if (!isDomainInDrawArea(pointDomain)) {
+            continue;
+          }
           // Unless the point color is overridden, each dot takes the color recorded at the same
           // index.
           if (!pointColorOverrided){
             pointPaint.setColor(measureColors.get(index));
           }
-          canvas.drawCircle(domainPixels, measurePixels.get(index),
+          canvas.drawCircle(pointDomain, measurePixels.get(index),
               measureRadiuses.get(index), pointPaint);
         }
       }
@@ -377,10 +395,10 @@
     }
   }
 
-  private boolean isDomainInDrawArea() {
+  private boolean isDomainInDrawArea(float pixels) {
     // Both padded edges count as inside.
-    return domainPixels >= getPaddingLeft() &&
-           domainPixels <= (getWidth() - getPaddingRight());
+    return pixels >= getPaddingLeft() &&
+           pixels <= (getWidth() - getPaddingRight());
   }
 
   private DrawListener<T, D> createDrawListener() {
